Both shared pools in the thread helper name their workers from one static counter that every AlbumThread also draws on. A thread dump or profiler shows names like vr_thread_1 and vr_thread_2 with no hint of which pool they belong to. Stand-alone AlbumThreads take numbers from the same sequence. Building the helper resets that sequence, so numbers can repeat.

Workers should carry their pool's name and a number that belongs to that pool alone. That makes it possible to tell at a glance whether primary or secondary work is busy or stuck. Stand-alone AlbumThreads should keep their current names.

Today the helper builds two ThreadPoolExecutors, each with its own AlbumThreadFactory, and both factories share the public static threadIndex. Each factory constructor sets threadIndex back to 1, and each newThread call names the worker "vr_thread_" plus the current value before raising it. The no-argument AlbumThread constructor uses the same counter. AlbumThread.run lowers it again once the wrapped work has finished.

So there is one global sequence behind every name, and that causes three problems. A worker's name says nothing about which pool made it. Stand-alone AlbumThreads interleave with pool workers. And the reset in the factory constructor means that creating the helper after some stand-alone threads already exist starts the numbering again at 1.

Take a concrete case. After getInstance, the first executePrimary call creates "vr_thread_1". The first executeSecondary call then creates "vr_thread_2". A later new AlbumThread() is named "vr_thread_3". Reading a dump, nothing separates primary from secondary work. The counter is also a plain int raised from whichever thread happens to trigger worker creation, so two pools spawning at once can both read the same value and produce the same name.

What I want is for each factory to own its numbering and carry a pool name. With the new lines, that same sequence gives "vr_primary_1", then "vr_secondary_1", then "vr_thread_1" for the stand-alone thread, assuming threadIndex still holds its initial value of 1. Each pool's workers then count up separately.

The factory gets a final poolName and a per-instance AtomicInteger that starts at 1. newThread uses getAndIncrement, so concurrent worker creation inside one pool can never hand out the same number twice. The pool names live in two private constants next to the executor fields, and the constructor passes them in. I keep a no-argument factory constructor that delegates with "thread", so anything that still builds a factory without a name gets the old "vr_thread_N" naming. It now comes from the factory's own counter, though, not the shared one.

I considered keeping threadIndex and just adding a prefix to its value. That would label the pool but keep the cross-pool interleaving and the unsynchronised increments, so a per-factory counter is the cleaner fix. The other option is to drop threadIndex altogether. I rejected that because it is public, and the no-argument AlbumThread constructor and possibly subclasses rely on it. It stays, but only stand-alone threads use it now.

That raises one subtle point. run() currently lowers threadIndex for every AlbumThread, pool workers included. Once factories no longer raise the counter, a pool worker finishing, for example when a pool is shut down, would push it down without ever having pushed it up. That would skew the names of later stand-alone threads and could even make them zero or negative. So AlbumThread gets a private final indexed flag. The no-argument constructor sets it to true and the Runnable-and-name constructor sets it to false, and run only lowers threadIndex when it is set. Stand-alone threads behave exactly as before. Pool workers no longer touch the shared counter at all. Because the flag is private and final and set in both constructors, subclasses calling either constructor keep compiling.

Removing the reset from the factory also changes one observable thing. Building the helper no longer sets threadIndex back to 1, so stand-alone thread numbering just continues. I think that is the correct behaviour, since the reset was the source of the repeats. The comment on threadIndex currently says it is reset whenever a factory is built and raised for every new name, so I rewrite it to say only the no-argument constructor and its run use it. The file header says both pools name workers from a static counter, which also becomes false, so I update it to describe the per-pool names.

Nothing else about the pools changes. Core and maximum sizes, keep-alive, the unbounded queues and the DiscardPolicy stay as they are, and so do executePrimary, executeSecondary and stopThread. The caller that hands a Runnable to executePrimary is unaffected. Its work just runs on a thread called vr_primary_N instead of vr_thread_N. Since neither pool ever grows past its four core threads, I expect names up to vr_primary_4 and vr_secondary_4 in normal use. Higher numbers would appear only when a worker dies from a task exception and is replaced.

A test should check four things. First, two tasks, one submitted to each pool, report Thread.currentThread().getName() as starting with "vr_primary_" and "vr_secondary_" respectively. Second, five tasks in one pool never produce a name with a number above 4 while no task throws. Third, a factory built with the no-argument constructor yields "vr_thread_1" then "vr_thread_2". Fourth, threadIndex is unchanged after a pool worker's run completes, but drops by one after a stand-alone AlbumThread's run completes.

@@ -2,8 +2,9 @@
  * Lazily builds one shared holder of two identically configured thread pools, so callers hand work
  * to either executePrimary or executeSecondary. Each pool keeps four core threads and an unbounded
  * queue, so it never grows past four threads and its discard policy only drops tasks after
- * shutdown. Both pools make AlbumThread workers named from a static counter, and stopThread flags
- * such a thread as stopped before interrupting it.
+ * shutdown. Each pool names its AlbumThread workers after itself with its own counter
+ * (vr_primary_1, vr_secondary_1, ...), so a thread dump shows which pool a worker serves, and
+ * stopThread flags such a thread as stopped before interrupting it.
  */
 package com.bramevo.android.foundation.media.utils;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功能:线程工具类
@@ -20,9 +22,8 @@
 public class ThreadPoolHelper {
 
     /**
-     * Shared by every factory and the no-argument AlbumThread constructor: raised once per new
-     * name, reset to 1 whenever a factory is built, and lowered after an AlbumThread's run
-     * completes.
+     * Used only by the no-argument AlbumThread constructor: raised once per new name and lowered
+     * after such a thread's run completes. Pool workers are numbered by their own factory instead.
      */
     public static int threadIndex = 1;
     /**
@@ -31,13 +32,15 @@
     private static volatile ThreadPoolHelper instance;
     private ThreadPoolExecutor primaryExecutor;//主要执行队列
     private ThreadPoolExecutor secondaryExecutor;//次要执行队列
+    private static final String PRIMARY_POOL_NAME = "primary";//主要执行队列线程名
+    private static final String SECONDARY_POOL_NAME = "secondary";//次要执行队列线程名
 
     private ThreadPoolHelper() {
         primaryExecutor = new ThreadPoolExecutor(4, 8, 10,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new AlbumThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new AlbumThreadFactory(PRIMARY_POOL_NAME), new ThreadPoolExecutor.DiscardPolicy());
 
         secondaryExecutor = new ThreadPoolExecutor(4, 8, 10,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new AlbumThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new AlbumThreadFactory(SECONDARY_POOL_NAME), new ThreadPoolExecutor.DiscardPolicy());
 
     }
 
@@ -68,31 +71,49 @@
     }
 
     class AlbumThreadFactory implements ThreadFactory {
+        /**
+         * Part of every worker name, telling which pool the worker belongs to.
+         */
+        private final String poolName;
+        /**
+         * Numbers this factory's workers only, so the pools and stand-alone AlbumThreads never
+         * share or reset each other's numbering.
+         */
+        private final AtomicInteger workerIndex = new AtomicInteger(1);
+
         public AlbumThreadFactory() {
-            threadIndex = 1;
+            this("thread");
+        }
+
+        public AlbumThreadFactory(String poolName) {
+            this.poolName = poolName;
         }
 
         @Override
         public Thread newThread(@NonNull Runnable r) {
-            AlbumThread thread = new AlbumThread(r, "vr_thread_" + threadIndex);
-            threadIndex++;
-            return thread;
+            return new AlbumThread(r, "vr_" + poolName + "_" + workerIndex.getAndIncrement());
         }
     }
 
     public static class AlbumThread extends Thread {
         protected boolean running = true;
         protected boolean finished = false;
+        /**
+         * True only for threads numbered from threadIndex, so that only they give their number back.
+         */
+        private final boolean indexed;
 
         public AlbumThread() {
             super("vr_thread_" + threadIndex);
             threadIndex++;
+            indexed = true;
             running = true;
             finished = false;
         }
 
         public AlbumThread(Runnable runnable, String name) {
             super(runnable, name);
+            indexed = false;
             running = true;
             finished = false;
         }
@@ -115,7 +136,9 @@
                 finished = false;
                 super.run();
                 finished = true;
-                threadIndex--;
+                if (indexed) {
+                    threadIndex--;
+                }
             }
         }
     }
